The VIP screen test makes selection and purchase claims it never fully pins down. The third plan's background is never checked, so a screen that wrongly shows it as selected still passes. Buy is only tried after a tap, so nothing proves it pays for the plan that starts selected. If Buy starts nothing, the test dies on a NullPointerException instead of a clear failure. The shrinking-plans test only goes downward, so a `showFee` that hides views and never shows them again would go unnoticed. Each of these should fail clearly.

The first test opens the activity with three server plans. It reads the plan names and the digit images, then checks two selection backgrounds: `priceView1` has `vip_price_selected_bg` and `priceView2` has `vip_price_bg`. After tapping `priceView2` it checks those same two views again. It then clicks `btn_buy` and reads the started intent with `getNextStartedActivity`. `priceView3` appears only in the name and digit-count checks, never in a background check. If the selection logic left the third view looking selected, at start or after the tap, every assertion would still hold.

The Buy path has two gaps. The test clicks Buy only after moving the selection, so the claim that the first plan starts selected is backed only by a drawable. Nothing shows that the plan actually bought at that point is the first one. Second, `pay` is dereferenced straight away with `pay.getComponent()`. When the click starts no activity, `getNextStartedActivity` returns null and the test fails with a NullPointerException. That message says nothing about Buy.

Take a broken screen where tapping the second plan does not clear the third view's selected background. Under the present lines, the asserts on `priceView1` and `priceView2` pass, and the bought id is still `vip_quarter`. The test is green. With a check that `priceView3` keeps `vip_price_bg` both before and after the tap, the same screen fails on that assertion. Now take a Buy handler that returns early and starts nothing. Today the failure is an NPE on the `pay.getComponent()` line. With an `assertNotNull` carrying the message "Buy started no activity", it fails at the right line and says why.

For Buy with the initial selection, I click `btn_buy` before the tap and idle the main looper, as the existing code does. I take the intent and compare its `vip_fee` extra's id with `activity.priceView1.getFeeModel().getId()`. Comparing against the view's own model avoids writing down an id the server sends that the file does not show. `getNextStartedActivity` pops the queue, so the later read after the tap still gets the quarter-plan intent and the existing `vip_quarter` and 4990 asserts still hold. This assumes Buy leaves the activity usable for the later tap, which is probably the case because the pay screen is a separate activity. I also tie the second purchase to `priceView2.getFeeModel().getId()` in addition to the literal. That way the check states the intent directly, that the tapped view's plan was sent, and does not lean on the server's naming alone. The literal asserts stay as they are.

The second test feeds two plans, then one, then none to `showFee`, and checks visibility at each step. It never goes back up. A `showFee` that sets GONE on surplus views but never sets VISIBLE on the views it fills would pass every current step, because the views start visible. The sharper case is to call `showFee` again with all three plans after the empty list and expect all three VISIBLE. That is the step that catches a missing reset.

Doing that needs the third model. After `showFee(plans)` with two entries, `priceView3.getFeeModel()` may or may not still hold the old model, depending on how `showFee` treats hidden views. So I capture it right after `openVip()`, while `openVip` guarantees it is non-null. The rebuilt list is `plans.get(0)`, `plans.get(1)` and that captured model, in server order. `plans` still holds its two elements at that point because `subList` and the empty list never changed it. I also check that `priceView3` ends up showing the third plan's id, so the views come back with the right models and not just visible.

I considered adding a separate test method for the growing case. The growing step only means something after views were hidden, and the existing method already builds that state, so extending it keeps the story in one place and avoids a second `openVip` wait.

Only the import list needs to change outside the tests: `assertNotNull` comes from the same `org.junit.Assert` class already used for `assertEquals`. The helpers `resId`, `visibility` and `openVip`, and the method names, stay unchanged. The existing comments remain true, since every existing check is kept and only new checks are added.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VipActivityTest extends AppHarness {
@@ -68,21 +69,32 @@
         // Selection shows only as the background drawable, and the first plan starts selected.
         assertEquals(R.drawable.vip_price_selected_bg, resId(activity.priceView1.getBackground()));
         assertEquals(R.drawable.vip_price_bg, resId(activity.priceView2.getBackground()));
+        assertEquals(R.drawable.vip_price_bg, resId(activity.priceView3.getBackground()));
+        // Buy before any tap pays for the plan that starts selected.
+        activity.findViewById(R.id.btn_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Buy started no activity", first);
+        assertEquals(activity.priceView1.getFeeModel().getId(),
+                ((VipFeeModel) first.getSerializableExtra("vip_fee")).getId());
 
         activity.priceView2.performClick();
         // Idling the main looper runs any work the click posted before the backgrounds are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.vip_price_bg, resId(activity.priceView1.getBackground()));
         assertEquals(R.drawable.vip_price_selected_bg, resId(activity.priceView2.getBackground()));
+        assertEquals(R.drawable.vip_price_bg, resId(activity.priceView3.getBackground()));
         activity.findViewById(R.id.btn_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent that the Buy click started is read back here without launching the pay
         // screen.
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Buy started no activity", pay);
         assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the whole fee model as a Serializable extra, and its id shows that
         // the second plan (the one tapped) was sent.
         VipFeeModel fee = (VipFeeModel) pay.getSerializableExtra("vip_fee");
+        assertEquals(activity.priceView2.getFeeModel().getId(), fee.getId());
         assertEquals("vip_quarter", fee.getId());
         assertEquals(4990, fee.getChongzhi_fee());
     }
@@ -93,6 +105,8 @@
         VipActivity activity = openVip();
         // The first two models from the server reply are passed to showFee directly, without
         // another network call.
+        // The third model is kept now, while openVip guarantees it is set, to grow the list back later.
+        VipFeeModel third = activity.priceView3.getFeeModel();
         List<VipFeeModel> plans = new ArrayList<>(Arrays.asList(activity.priceView1.getFeeModel(), activity.priceView2.getFeeModel()));
         activity.showFee(plans);
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibility(activity));
@@ -101,6 +115,10 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibility(activity));
         activity.showFee(new ArrayList<>());
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibility(activity));
+        // Growing back to three plans shows every view again, with the third plan in the last view.
+        activity.showFee(Arrays.asList(plans.get(0), plans.get(1), third));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(activity));
+        assertEquals(third.getId(), activity.priceView3.getFeeModel().getId());
     }
 
     /**
